Screens that read a plate or a VIN open the camera through the camera SDK's permission screen, and the tests can so far only play a camera that comes back with a picture. Nobody can write a test for the user leaving the camera without taking one, which is a common path and one the screens must survive. Tests need a way to hand the screen a cancelled camera, with the same checks on the request code and the permission screen that the successful path already makes. A screen that never opened a camera should also fail with a clear message, not a NullPointerException.

Today cameraResult does three things in one body. It takes the next activity the screen started for a result, asserts that its request code is the expected one, and asserts that the next started activity is the SDK's PermissionActivity. Then it calls receiveResult with Activity.RESULT_OK and the caller's data. Callers pass 291 with a "number" and "path" extra for the plate camera, and 292 with "vin_result" and "pic_path" for the VIN camera. Every one of them models a camera that returns a picture.

What is missing is the other half of how the host ends a camera: the user backs out and the screen receives RESULT_CANCELED with no intent. A screen's onActivityResult is where a null data intent or a careless read of extras would crash, so this path deserves tests just as much. The helper gives test writers no way in, short of copying the lookup and both assertions into each test, which would let the checks drift apart.

I want a second public entry point next to cameraResult, named cameraCancelled, taking the activity and the request code only. There is no data to pass, because the host sends none on cancel. It delivers Activity.RESULT_CANCELED and a null intent to the same camera intent. I considered a single cameraResult with an extra resultCode argument. That invites combinations the host never produces, such as a cancel carrying extras or an OK with none, and it turns the intent of a test into a bare constant. A method whose name says what the user did reads better at the call site and cannot be misused that way.

The lookup and the two assertions should live in one private helper, openedCamera, that both public methods call. It returns the IntentForResult so that each caller can hand its intent to receiveResult. That keeps the checks identical on both paths. If one day the SDK stops routing through PermissionActivity, only one place has to change. The order of the calls matters and stays as it is. The helper takes the for-result entry first and then the plain started activity, exactly as cameraResult does now. The successful path therefore consumes the same entries from the shadow as before, and later nextStarted calls in a test see what they see today.

While I am inside that lookup, I want the case where the screen opened no camera at all to fail clearly. At present getNextStartedActivityForResult returns null then, and the next line dereferences camera.requestCode, so the test dies with a NullPointerException that points into this helper rather than at the screen. An assertNotNull with the message "the screen opened no camera" before the request-code check turns that into an AssertionError that says what went wrong. This only sharpens a failure that already happened. It loosens nothing, and a passing test is unaffected.

Take VehicleDetailActivityTest, which calls cameraResult(activity, 292, ...) with a VIN and a picture path. Under the present lines it receives RESULT_OK with those extras, and under the new lines it receives exactly the same, after the same two assertions. A new test could call cameraCancelled(activity, 292) on the same screen. The helper checks that the camera's request code is 292 and that PermissionActivity was started, then delivers RESULT_CANCELED and null. If the screen had started nothing, both methods now stop with "the screen opened no camera" instead of a NullPointerException.

Edge cases are few. receiveResult has to accept a null result intent, and I am fairly sure it just passes it on to onActivityResult, which is what the platform does on cancel. Neither public method idles the looper afterwards. That matches cameraResult today, where callers follow up with idleUntil or nextStarted themselves, and cameraCancelled follows the same pattern so the two read alike. The class comment currently speaks only of pointing the app at the server and waiting for Rx results. I will extend it to say that the class also plays the camera's part, for either outcome, so it stays true now that camera handling is a documented job here.

Nothing outside this class has to change, and every existing call keeps its signature and its behaviour. The tests that should follow would open a screen, trigger its camera, call cameraCancelled with 291 or 292, idle, and assert that the screen is still showing, started nothing further and did not upload. Those tests are worth writing for the plate verification and vehicle detail screens first, since those are among the screens that read extras from the result.

I also considered making the helper wait for the camera to appear, since some screens may open it only after an Rx call returns. That is a separate change in behaviour for existing callers, so I am leaving it out. Callers can still idle before they call either method, as they must today.

@@ -21,8 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Points the app at the replacement server through its own stored settings, and waits for
- * results that Rx posts to the main looper.
+ * Points the app at the replacement server through its own stored settings, waits for
+ * results that Rx posts to the main looper, and plays the camera's part, whether the user
+ * takes a picture or backs out.
  */
 public final class TestSupport {
 
@@ -67,11 +68,18 @@
      * through the camera SDK's permission screen.
      */
     public static void cameraResult(Activity activity, int requestCode, Intent data) {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Assert.assertEquals(requestCode, camera.requestCode);
-        Assert.assertEquals(PermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openedCamera(activity, requestCode);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the camera that the screen opened through the camera SDK's permission
+     * screen, as the host does when the user leaves it without taking a picture: the screen
+     * gets a cancelled result with no data.
+     */
+    public static void cameraCancelled(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult camera = openedCamera(activity, requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -82,4 +90,17 @@
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Takes the camera that the screen opened, and checks that it asked for the given request
+     * code through the camera SDK's permission screen.
+     */
+    private static ShadowActivity.IntentForResult openedCamera(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Assert.assertNotNull("the screen opened no camera", camera);
+        Assert.assertEquals(requestCode, camera.requestCode);
+        Assert.assertEquals(PermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return camera;
+    }
 }
